Preferences that belong together can only be handled one key at a time. Saving two related flags takes two separate writes, so a process death or a concurrent reader between them can find one flag new and the other old. Clearing, reading and observing related keys have the same gap. I want callers to be able to save, clear, update, read and observe several keys as one unit, so that a half-finished change is never stored or seen. Observers of a group should not be woken when its values stay the same. Existing single-key calls must keep working exactly as they do now.

Every operation in DataStoreManager takes exactly one key. saveData opens an edit, sets one value and closes it, and clearDataByKey does the same for one removal. Each edit is atomic, as the comment in saveData says, but that guarantee covers a single key. Two saveData calls in a row are two commits, and the store can be observed, or the process can die, after the first one. DataStore itself has no such limit, because an edit block can touch any number of keys. The restriction comes purely from the shape of these functions.

The need is real in this program. The lifecycle code saves KEY_USER_SCORE_SUCCESS and KEY_USER_SCORE_FIRST through separate saveData calls, and the app view model sets KEY_ABTEST_PROGRESS_BAR_402 and KEY_ABTEST_COLLECTION_BACK_403 one at a time. Whether each of those pairs should really move to a grouped write still has to be checked by whoever owns that code. For now, the manager should at least make it possible.

Take the two score flags, both unset, with false as the default. Today, saving true to KEY_USER_SCORE_SUCCESS and then true to KEY_USER_SCORE_FIRST passes through a stored state where success is true and first still reads as false. If the process stops there, that state is what the next launch loads. With saveDataTogether, the store goes from both unset to both true in one commit, so no intermediate combination exists to be read or persisted.

For plain saves I take Preferences.Pair values and hand them to putAll, which the preferences library already provides. The key's own infix function builds each pair, so the compiler still checks that a boolean key gets a boolean. A Map from key to Any would lose that check. Giving saveData itself a variable number of arguments is also possible, but it would blur a simple signature that many callers use, so I prefer a separate name. If the same key is passed twice, putAll applies the pairs in order and the last value stands.

Clearing follows the same pattern. clearDataByKeys loops over its keys inside one edit and removes each of them. Its parameter is Preferences.Key<*>, because keys of different value types have to fit in one call. Keys that are unset are harmless, just as they are for clearDataByKey, and later reads of the cleared keys fall back to their defaults.

Saving and clearing do not cover two cases: a change that sets some keys while removing others, and a new value that depends on the stored one. Reading a counter with getDataFirst and writing it back with saveData is a lost update waiting to happen, because two callers can both read 3 and both write 4. updateDataTogether runs the caller's function inside the edit on the current MutablePreferences. DataStore serialises edits, so the second caller sees 4 and writes 5. The function is deliberately not a suspend function, so it cannot call back into the suspending methods here and wait on an edit from within another edit. If it throws, the edit fails and nothing is stored.

Atomic writes are only half of the answer, since a reader can still split a group. Two getDataFirst calls collect two snapshots, and a write may land between them. If the store holds false and false, and a grouped save sets both to true between the two calls, the reader gets false for the first flag and true for the second. getDataTogether takes one snapshot with first() and passes it to the caller's read function, so the result is either both false or both true.

The same reasoning applies to observing. Combining two getDataFlow streams can briefly pair a new value with an old one, because each stream delivers its update separately. getDataFlowTogether maps each version of the store once, so the values in one emission always come from the same version. Defaults stay with the caller, who writes an elvis expression in the read function, because a group can need a different default for each key.

getDataFlow also emits on every store change, including edits to unrelated keys, as its comment states. With a key unset and a default of 0, an edit elsewhere makes it emit 0 again. For a group that would mean repeated work with identical values, so the new flow ends in distinctUntilChanged, and the same unrelated edit produces no second emission. This relies on equals, so a read function should return a Pair or a data class rather than an array. I leave getDataFlow as it is, because an existing collector may depend on the repeated emissions.

Tests should pin down that a collector never sees a mixed pair during saveDataTogether, that clearDataByKeys tolerates unset keys, and that a throwing function in updateDataTogether leaves the store unchanged. They should also launch two concurrent increments from 3 and expect 5, and check that an edit to an unrelated key adds no emission to getDataFlowTogether. No stored key or value format changes, so existing data loads as before. The file header describes what the manager offers, so it needs a sentence on groups as well.

@@ -3,12 +3,14 @@
  * preferencesDataStore delegate. Top-level typed keys name each stored value, and DataStoreManager
  * reads and writes them through the store taken from App.mInstance. Writes suspend until the edit
  * is committed. Reads either stream changes as a Flow or suspend for one snapshot, using a default
- * when the key is unset.
+ * when the key is unset. Keys that belong together can also be saved, cleared, updated, read or
+ * observed as one group, so that a half-finished change is never stored or seen.
  */
 package com.obtetro.coloringbynumber.spf
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,6 +20,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.obtetro.coloringbynumber.App
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -72,16 +75,48 @@
         mDataStore.edit { it[key] = value }
     }
 
+    suspend fun saveDataTogether(vararg pairs: Preferences.Pair<*>) {
+        // All pairs go into one edit, so either every value is persisted or none is. Each pair is
+        // built with the key's own infix function, for example:
+        //     saveDataTogether(KEY_USER_SCORE_SUCCESS to true, KEY_USER_SCORE_FIRST to true)
+        // If a key is passed twice, its last value wins.
+        mDataStore.edit { it.putAll(*pairs) }
+    }
+
     suspend fun <T> clearDataByKey(key: Preferences.Key<T>) {
         // Removing an unset key leaves the store unchanged; later reads fall back to their
         // defaults.
         mDataStore.edit { it.remove(key) }
     }
 
+    suspend fun clearDataByKeys(vararg keys: Preferences.Key<*>) {
+        // All keys are removed in one edit, so no reader finds only some of them cleared. Unset
+        // keys are ignored.
+        mDataStore.edit { preferences ->
+            keys.forEach { preferences.remove(it) }
+        }
+    }
+
+    suspend fun updateDataTogether(change: (MutablePreferences) -> Unit) {
+        // This is for changes that set some keys and remove others, or that compute a new value
+        // from the stored one. Edits run one after another, so change always sees the result of
+        // the previous edit. If it throws, nothing is stored and the exception reaches the caller.
+        // The preferences passed in must not be kept after change returns.
+        mDataStore.edit { change(it) }
+    }
+
     fun <T> getDataFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         // This emits on every store change, even edits to other keys. For example, with the key
         // unset and default 0, it emits 0.
         return mDataStore.data.map { it[key] ?: defaultValue }
+    }
+
+    fun <R> getDataFlowTogether(read: (Preferences) -> R): Flow<R> {
+        // Each emission is built from one version of the store, so its values always match each
+        // other. An unset key gives null in read, which is the place to apply a default.
+        // Unlike getDataFlow, this skips store changes that leave the result equal to the last
+        // one, so read should return a type with a useful equals, such as a Pair or a data class.
+        return mDataStore.data.map { read(it) }.distinctUntilChanged()
     }
 
     suspend fun <T> getDataFirst(key: Preferences.Key<T>, default: T): T {
@@ -93,4 +128,11 @@
         // The result is null when the key is unset.
         return mDataStore.data.map { it[key] }.firstOrNull()
     }
+
+    suspend fun <R> getDataTogether(read: (Preferences) -> R): R {
+        // Every value comes from the same snapshot, which separate getDataFirst calls cannot
+        // promise. An unset key gives null in read, for example:
+        //     getDataTogether { (it[KEY_LAST_SHOW_POP] ?: 0L) to it[KEY_SHOW_POP_TEMP] }
+        return read(mDataStore.data.first())
+    }
 }
